The long render detector repeats its own rules. The adjustment for time spent paused is written out twice, once for the timer warning and once for the finished-page measurement. Stopping the timer is spelled out in four places, and the conditions for arming it are stated separately at page start and at resume. A fix to one copy can easily miss the others, and the two warnings would then disagree about the same page. Each rule should live in one place. Warnings, reported times, timer behaviour and the public methods must stay exactly as they are today.

The detector has two ways to decide that a page is slow. One is a timer whose runnable reports a fixed wait, and the other is the measurement taken in enterOnPageFinished. Both correct their figure when the page started between a pause and the following resume, and both do it with the same condition and the same arithmetic, typed out twice. Nothing ties the two copies together except that they currently match.

The timer handling has the same problem. enterOnPageFinished, enterShouldOverrideUrlLoading and release each check mCountDown for null, stop it and set it to null. enterOnPageStarted does the check and the stop but leaves the field alone. The arming rule is also split: enterOnPageStarted asks whether isBackGround is false and the switch is open, while onResume asks whether a timer exists, is not counting, and the same switch is open. The switch name is a string literal in both, so a typo or a rename in one would go unnoticed by the compiler.

I want three private helpers, one per rule: subtractPausedSpan for the arithmetic, cancelCountDown for stopping and dropping the timer, and startCountDownIfAllowed for arming it. They read the same fields the present code reads, so no state moves and no public signature changes. The web view that owns a detector calls its start, finish, error, download, pause, resume and release methods, and all of those calls keep compiling and keep their meaning.

For the paused span I pass the raw figure in and get the corrected one back. The helper cannot compute the raw figure itself, because the two callers genuinely differ: the timer path starts from initDelayTime(), while the finish path starts from the current time minus mStartTime. Merging those would change what the timer reports, since a late callback would then show its real elapsed time instead of the fixed wait. Only the correction is shared, so only the correction moves.

A worked case shows the arithmetic is untouched. Take a pause at 1000, a page start at 3000 and a resume at 8000. In the timer path the present lines compute 70 000 - 8000 + 1000, which is 63 000. With the helper, the argument is 70 000, the start lies between pause and resume, and the return value is again 63 000. If that page finishes at 12 000, the present finish path gets 9000 and corrects it to 2000; the helper receives 9000 and returns 2000, so the comparison with getWarnTimeLimit() sees the same number.

A second case covers the branch where nothing is subtracted. With a start at 10 000 after a pause at 1000 and a resume at 8000, mStartTime is not below mResumeTime, so a finish at 15 000 stays at 5000 both now and afterwards. The comparisons are strict on both sides, and I keep them strict: a start stamped with exactly the same millisecond as the pause or the resume is left uncorrected, as it is today.

That first case also reveals something I deliberately leave alone. The correction removes the whole span from pause to resume, 7000 in the example, although the page only existed for the last 5000 of it. A finish at 9000 therefore gives 6000 - 7000, which is -1000. One could argue for measuring from the resume instead, but that changes reported times and possibly which pages warn, and this work is meant to change neither. Having the rule in one method at least makes such a decision a single-place change later.

For cancelling, the one caller that differs is enterOnPageStarted, which today stops the old timer without clearing the field. Using the common helper there means mCountDown is briefly null before the new CountDown is assigned a few statements later in the same method. Nothing between those points reads the field, so the outcome is the same. I prefer that to a helper with a parameter saying whether to clear, which would preserve a distinction that has no effect.

For arming, the combined condition is the union of the two present ones, and I check that each extra clause is harmless where it is new. In enterOnPageStarted the timer has just been created, so it is neither null nor counting, and the decision still rests on isBackGround and the switch. In onResume, isBackGround is set to false immediately beforehand, so that clause passes and the decision still rests on the timer and the switch. I put the switch lookup last, which means it is still consulted only after the cheaper checks hold, as in both present versions.

I could have made onResume and enterOnPageStarted share less, for example only a method that answers whether the switch is open. That would remove the repeated literal but leave the reader to combine two partial conditions to learn when a timer runs. I also considered letting enterOnPageFinished call release, since both end by clearing the page. Release is public and clears mStartTime, which the finish path still needs for its measurement, so a small private cancel step is the safer shared piece.

Comments need some care. The numeric example is currently told twice, once beside each copy of the arithmetic, so it belongs on subtractPausedSpan with both results. The comment in enterOnPageStarted speaks of "that switch" right above the condition, which no longer makes sense once the condition sits elsewhere, so it becomes a short remark that an unstarted timer stays idle for onResume. The existing description of onResume remains accurate, because a timer that is already counting is still not started again.

A test should pin results, not structure. The useful checks are the corrected figures on both paths for a start inside the paused span, an uncorrected figure for a start after the resume, and the two equal-timestamp bounds. For the timer, I would check that a page started while paused is not armed until onResume, that a second onResume does not post it twice, and that neither release nor enterShouldOverrideUrlLoading leaves anything for a later resume to start. The clock is read directly through System.currentTimeMillis(), so such tests probably need a way to control time and the main handler; adding that is a separate matter.

@@ -64,9 +64,7 @@
             return;
         }
 
-        if (mCountDown != null) {
-            mCountDown.stop();
-        }
+        cancelCountDown();
 
         mUrl = url;
         mStartTime = System.currentTimeMillis();
@@ -75,15 +73,8 @@
             @Override
             public void run() {
 
-                // A fixed 70 000 ms, minus the paused span when the page started while paused. For
-                // example, pause 1000, start 3000, resume 8000 gives 70 000 - 8000 + 1000 = 63
-                // 000.
-                long time = initDelayTime();
-
-                // 如果pause了一段时间，所以需要减掉
-                if (mStartTime < mResumeTime && mStartTime > mPauseTime) {
-                    time = time - mResumeTime + mPauseTime;
-                }
+                // A fixed 70 000 ms, minus the paused span when the page started while paused.
+                long time = subtractPausedSpan(initDelayTime());
 
                 // warn
                 AlarmManager.getInstance().longRenderWarn(url, time);
@@ -96,31 +87,18 @@
             }
         });
 
-        // The timer is armed only in foreground and only while that switch is open. Otherwise it
-        // stays created but idle, so onResume can start it.
-        if (!isBackGround && SwitchManager.isFeatureOpen("ra_5128_disable_lr_back_detect_android")) {
-            mCountDown.start();
-        }
+        // A timer that is not started here stays created but idle, so onResume can start it.
+        startCountDownIfAllowed();
 
     }
 
     public void enterOnPageFinished(String url) {
-        if (mCountDown != null) {
-            mCountDown.stop();
-            mCountDown = null;
-        }
-
-
-        // Only a page whose start was recorded is measured. For example, pause 1000, start 3000,
-        // resume 8000, finish 12 000 gives 9000 - 8000 + 1000 = 2000 ms, below the limit, so no
-        // warning.
+        cancelCountDown();
+
+        // Only a page whose start was recorded is measured.
         if (mStartTime > 0) { // 说明之前已经调用过 那么去判断一下是否超时了
 
-            long time = System.currentTimeMillis() - mStartTime;
-
-            if (mStartTime < mResumeTime && mStartTime > mPauseTime) {
-                time = time - mResumeTime + mPauseTime;
-            }
+            long time = subtractPausedSpan(System.currentTimeMillis() - mStartTime);
 
             if (time > getWarnTimeLimit()) {
                 warn(url, time);
@@ -219,6 +197,50 @@
     }
 
     public void enterShouldOverrideUrlLoading(String url) {
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the timer and forgets the page, so no later finish can warn for it.
+     */
+    public void release() {
+        mUrl = "";
+        mStartTime = 0;
+
+        cancelCountDown();
+    }
+
+    public void onPause() {
+        mPauseTime = System.currentTimeMillis();
+        isBackGround = true;
+    }
+
+    /**
+     * Starts a timer held back by background, but only if it is not counting and the switch is
+     * open. run never clears isCounting, so a timer that already fired is not restarted.
+     */
+    public void onResume() {
+        mResumeTime = System.currentTimeMillis();
+        isBackGround = false;
+
+        startCountDownIfAllowed();
+    }
+
+    /**
+     * Arms the current timer only when not paused, only if it is not counting already and only
+     * while the switch is open.
+     */
+    private void startCountDownIfAllowed() {
+        if (!isBackGround && mCountDown != null && !mCountDown.isCounting
+            && SwitchManager.isFeatureOpen("ra_5128_disable_lr_back_detect_android")) {
+            mCountDown.start();
+        }
+    }
+
+    /**
+     * Stops the timer, if there is one, and drops it, so onResume has nothing left to start.
+     */
+    private void cancelCountDown() {
         if (mCountDown != null) {
             mCountDown.stop();
             mCountDown = null;
@@ -226,34 +248,15 @@
     }
 
     /**
-     * Cancels the timer and forgets the page, so no later finish can warn for it.
-     */
-    public void release() {
-        mUrl = "";
-        mStartTime = 0;
-
-        if (mCountDown != null) {
-            mCountDown.stop();
-            mCountDown = null;
-        }
-    }
-
-    public void onPause() {
-        mPauseTime = System.currentTimeMillis();
-        isBackGround = true;
-    }
-
-    /**
-     * Starts a timer held back by background, but only if it is not counting and the switch is
-     * open. run never clears isCounting, so a timer that already fired is not restarted.
-     */
-    public void onResume() {
-        mResumeTime = System.currentTimeMillis();
-        isBackGround = false;
-
-        if (mCountDown != null && !mCountDown.isCounting && SwitchManager.isFeatureOpen("ra_5128_disable_lr_back_detect_android")) {
-            mCountDown.start();
-        }
+     * 如果pause了一段时间，所以需要减掉. Applies only when the page started between the pause and the
+     * resume. For example, pause 1000, start 3000, resume 8000 turns the fixed 70 000 into 63 000,
+     * and the 9000 measured at a finish at 12 000 into 2000.
+     */
+    private long subtractPausedSpan(long time) {
+        if (mStartTime < mResumeTime && mStartTime > mPauseTime) {
+            return time - mResumeTime + mPauseTime;
+        }
+        return time;
     }
 
     private long initDelayTime() {
